The loading dialog helpers only work when called on the main thread. showLoadingDialog and dismissLoadingDialog touch the dialog on whatever thread calls them, while showToastAsync can already be called from anywhere, though it gets there through an observable that emits nothing and a mostly empty observer. Video work tends to finish off the main thread, so all three should be safe from any thread and get there the same simple way. The most recent show or dismiss call must decide whether the dialog is up, whichever threads are involved. Main-thread dialog calls must still take effect before they return.

The three UI helpers here make different promises about threads. showToastAsync hops to the main thread before it shows anything. showLoadingDialog and dismissLoadingDialog start working on the shared loadingDialog field at once, on whatever thread the caller happens to be. Nothing in their names or comments warns about that, and a developer who has just used the toast helper from a worker will reasonably expect the dialog helpers to behave the same way.

The cause is simply that the dialog methods have no hop at all. The show method ends by calling getWindow().setContentView on the dialog, which is window work that belongs on the UI thread, and creating a dialog on a worker without a looper fails in the platform before it gets that far. The dismiss method reads loadingDialog, cancels it and clears it. The field is a plain static with no synchronization, so a read on one thread next to a write on another has no guarantee of seeing the current dialog.

The camera view shows this dialog, saves a composed mp4 under the video directory and dismisses the dialog again. Its calls probably run on the main thread today, and they have to keep behaving exactly as they do. Encoding is the sort of work that finishes elsewhere, though, so a dismiss from a completion callback is a natural thing for the next caller to write.

The toast helper has the opposite problem: it works, but the route is hard to read. It creates an Observable whose source only calls onComplete, moves that to the main thread with observeOn, and subscribes a raw Observer in which onSubscribe, onError and handleResult are empty. onNext casts its value to Integer and passes it to the empty handleResult, yet no item is ever emitted. All of that exists to run one Toast line on the main thread.

I could copy that pattern into the two dialog methods, but it would repeat the ceremony twice and still leave an ordering problem I describe below. A Handler bound to the main looper does the same job in a few lines, needs only the platform, and lets me withdraw work that has not run yet. With the toast moved onto the same handler, this class no longer needs its io.reactivex imports. I leave the library dependency itself alone, since other code probably relies on it.

Always posting the dialog work would be the simplest design, but it would change things for main-thread callers. Today the dialog is up when showLoadingDialog returns and gone from the field when dismissLoadingDialog returns. So runDialogCall compares Looper.myLooper() with the main looper and runs the call inline when they match. Only calls from other threads are queued.

Mixing inline and queued calls opens a trap. Suppose a worker calls showLoadingDialog and its call is waiting in the main queue, and then code on the main thread calls dismissLoadingDialog. Run inline, the dismiss would find loadingDialog null and do nothing, and the waiting show would then put up a dialog that no one is left to close. Since this dialog is meant to block the user until it is dismissed, that would be worse than a brief flicker. The reverse case is just as real: a worker's dismiss is waiting, the main thread shows a dialog for a new job, and the stale dismiss closes it.

My rule is that the latest call wins. Every dialog call first removes any dialog call still waiting, then runs or queues itself. Dropping the older one is safe because loadingDialog holds a single dialog and each call decides the whole outcome: a show closes any earlier dialog before opening its own, and a dismiss leaves none. Waiting calls are posted with DIALOG_TOKEN, and removeCallbacksAndMessages with that token touches only them, so a toast waiting on the same handler is never lost. postAtTime with the current uptime keeps a queued dialog call in line with toasts posted around it.

The public methods become thin and the actual work moves into openLoadingDialog and closeLoadingDialog. I considered having the queued runnable call the public method again once it reaches the main thread, which would need fewer methods. That has a hole: the re-entered method would clear waiting calls a second time, and a dismiss posted by a worker in that short gap would be thrown away by the older show. Having the runnable call the private method directly avoids it, and it also means loadingDialog is only ever touched on the main thread, so it needs neither a lock nor volatile. I state that on the field.

Take a plain worker thread that calls showLoadingDialog(activity), followed by dismissLoadingDialog() on the main thread before the main queue gets to it. Under the present lines the first call tries to do dialog work on the worker and fails there, because that thread has no looper. Under the new lines the show is queued, the dismiss removes it and finds loadingDialog null, and no dialog appears. If the dismiss comes after the show has run, it cancels the dialog and clears the field as usual.

For the toast, take showToastAsync("Saved", context) from a worker. Today the source completes, onComplete is delivered on the main thread, and a short toast reading "Saved" is shown. With the handler, the runnable is posted to the main looper and shows the same toast with the same length. I post even when the caller is already on the main thread, because the scheduler behind observeOn queues as well, and showing the toast inline would alter the order of things for such callers.

Two consequences are worth knowing. A dialog call from another thread returns before the dialog has changed, so a worker cannot assume it is visible on the next line. A queued show also runs slightly later, and if its activity has closed in the meantime, the platform will probably refuse the window, this time on the main thread. A main-thread caller with a dead activity faces the same failure already, so I leave that with the caller rather than silently skip a show.

Tests should run against a controllable main looper. They should pin that a main-thread show and dismiss take effect before returning, that a worker's show appears once the queue is drained, that a queued show followed by a main-thread dismiss leaves no dialog, and that a queued dismiss followed by a main-thread show leaves the new dialog up. One more should queue a toast and then make a dialog call, and check that the toast still appears.

@@ -3,6 +3,8 @@
  * storage, showing and hiding one shared blocking loading dialog, posting a toast onto the main
  * thread, and starting an activity by class name. The loading dialog lives in one static field, so
  * show and dismiss calls pair up across all callers, and each show replaces any dialog already up.
+ * Dialog and toast calls may come from any thread; the work itself runs on the main thread, where
+ * the latest dialog call replaces one that is still waiting.
  */
 package com.lanviria.commonlibrary.video;
 
@@ -10,17 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
 import com.lanviria.commonlibrary.R;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 
@@ -37,11 +35,26 @@
 
 
     /**
-     * Shared by showLoadingDialog and dismissLoadingDialog; null when no loading dialog is held.
+     * Shared by openLoadingDialog and closeLoadingDialog; null when no loading dialog is held.
+     * Touched on the main thread only.
      */
     private static AlertDialog loadingDialog;
 
-    public static void showLoadingDialog(Context context) {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Marks waiting dialog calls, so they can be removed without losing a waiting toast.
+    private static final Object DIALOG_TOKEN = new Object();
+
+    public static void showLoadingDialog(final Context context) {
+        runDialogCall(new Runnable() {
+            @Override
+            public void run() {
+                openLoadingDialog(context);
+            }
+        });
+    }
+
+    private static void openLoadingDialog(Context context) {
         // The earlier dialog is closed first so two loading dialogs never stack.
         if (loadingDialog != null) {
             try {
@@ -61,6 +74,15 @@
     }
 
     public static void dismissLoadingDialog() {
+        runDialogCall(new Runnable() {
+            @Override
+            public void run() {
+                closeLoadingDialog();
+            }
+        });
+    }
+
+    private static void closeLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.cancel();
             // Clearing the field makes a repeated dismiss a no-op.
@@ -70,39 +92,27 @@
 
     public static void showToastAsync(final String msg, final Context context) {
 
-        // The source completes without emitting any item, so only onComplete runs; observeOn moves
-        // it to the main thread, which lets callers on any thread show the toast.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        // Always queued, even when the caller is already on the main thread.
+        MAIN_HANDLER.post(new Runnable() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                emitter.onComplete();
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        });
+    }
 
-                    }
-
-                    @Override
-                    public void onNext(Object value) {
-                        handleResult((Integer)value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    public void handleResult(Integer ret){
-
-                    }
-                });
+    /**
+     * Runs a dialog call at once on the main thread, or queues it there from any other thread.
+     */
+    private static void runDialogCall(Runnable call) {
+        // An older call still waiting must not run after this one: a late show would leave a
+        // dialog nobody closes, and a late dismiss would close a newer dialog.
+        MAIN_HANDLER.removeCallbacksAndMessages(DIALOG_TOKEN);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            MAIN_HANDLER.postAtTime(call, DIALOG_TOKEN, SystemClock.uptimeMillis());
+        }
     }
 
     public static void startActivityByName(Context context, String name) {
